A quote widget on one of the wide styles can spill its text out of the box. The text size follows only the bitmap width, so a wide style gets the same large font as a square one in less than half the height. A longer quote then runs past the bottom padding, gets cut at the bitmap edge and is partly hidden under the border.

The quote should always fit inside the padded area. The user's chosen size should stay as it is when the text already fits, and shrink only as far as needed when it does not.

Today `getBitmapQuotes` sets the text size from the width alone: `width * i.getTextSize() / 240f`, passed through `NoteUtils.getSizeText`. The padding uses the shorter side, and `NoteUtils.drawText` gets the box from `pad` to `width - pad` and `pad` to `height - pad`. For a square style that box is generous. For a wide style, `getHeightWidget` makes the height 15/32 of the width, but the font stays exactly as large as on a square widget.

Take a 1000 px bitmap and text size 20. On a square style the height is 1000, the pad is about 83 px and the box is roughly 833 by 833. The size before `getSizeText` is 83.3. On a wide style the height is 468 and the pad is 39, so the box is 922 by 390. At a size near 83 px a line is probably somewhat under 100 px tall, so only about four wrapped lines fit. A quote that wraps to six lines needs close to 600 px. The text has nowhere to go but past the lower padding and off the bitmap, and `PhotoUtils.drawBorder` is drawn last and covers whatever lands near the edge. The comment on the border even treats covering text near the edges as expected.

I considered scaling the size from `Math.min(width, height)`, as the padding does. That leaves square styles alone but cuts every wide style's font by more than half, short quotes included, and quietly changes what users have picked. It is a design change, not a fix.

What I want is narrower. Keep the size the user chose, and lower it only when the wrapped quote would really be taller than the padded box. So I will measure the note with `android.text.StaticLayout` at the box width, using the same paint and centre alignment, and step the size down until the layout height fits. `StaticLayout` needs a `TextPaint`, so the paint becomes a `TextPaint`. That class extends `Paint`, so `ClockUtils.setFont`, `NoteUtils.getSizeText` and `NoteUtils.drawText` keep receiving a `Paint` as before. `NoteUtils.drawText` probably wraps at the box width in much the same way, so the measurement should match what gets drawn closely enough. That is worth checking in the test.

The measuring goes into a small private helper next to `getBitmapQuotes`. It takes the paint, the note, the starting size and the box size as whole pixels. It starts from the size `getSizeText` gives, so a note that fits comes back at exactly that size and the bitmap is unchanged. Otherwise it multiplies the size by 0.9 each round, down to a floor of 12 px, and stops there even if the text is still too tall. This guarantees the loop ends, and a pathological note stays readable rather than shrinking to nothing. The check runs before each step down, so a starting size already below the floor is returned untouched instead of being raised. An empty or null note, or a box with no room, skips measuring and keeps the starting size, because `StaticLayout` has nothing useful to measure then.

The padding is now computed before the size, since the fit needs the box. Its formula and its comment stay as they are. In the 1000 px wide example the box passed to the helper is 922 by 390, casting 1000 − 78 and 468 − 78. In the square case it is 833 by 833 (1000 − 166.7 truncated). The `drawText` call keeps its current arguments. The comments that describe the drawing need mending so they stay true: the header note, the class javadoc and the remark before `drawBorder`, which no longer needs to excuse text under the border.

Example under the new code: a six-line quote at 83 px on the wide style is measured, found taller than 390, and tried again at about 75, 67, 61 and so on. It settles at the first size where the wrapped height is 390 or less. That may also let lines rewrap into fewer rows, which the layout accounts for on each try. The same quote on a square style already fits in 833 px and is drawn exactly as today.

Nothing public changes. `getHeightWidget` and `styleIsPremium` are untouched, so the preview in `ActivityCustomQuotes` and the height assertion for style 21 still hold. `BaseProvider` still calls `getBitmapQuotes` with the same signature. The existing comparisons of a shown bitmap against a fresh `getBitmapQuotes` result remain deterministic, since the fitting depends only on the item and the screen width.

A test should pin two things. A short quote on a wide style must give the same bitmap as before, because the size is untouched when the text fits. A long quote on a wide style, say 1000 px wide, must leave the bottom padding band free of text, meaning those rows match a render of the same item with an empty note. A third case can check that a very long note still renders without an endless loop, at the 12 px floor.

@@ -1,7 +1,8 @@
 /*
  * Draws a quote widget into a bitmap. The canvas width comes from the screen and the height from
  * the style. ContactUtils paints the background, then the note text is drawn centred inside a
- * padding in colour 0 and font 0. PhotoUtils adds the border last, so it sits over the text.
+ * padding in colour 0 and font 0. The text size is lowered when the wrapped note would be taller
+ * than the padded box, so the text stays inside it. PhotoUtils adds the border last, on top.
  * getHeightWidget gives the height for a style and styleIsPremium lists style numbers; neither
  * keeps any state.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.RenlaLin.top_widgets_photo_icon_changer.item.ItemRemiWidget;
 import com.RenlaLin.top_widgets_photo_icon_changer.utils.OtherUtils;
@@ -22,7 +25,8 @@
 
 /**
  * Renders quote widget bitmaps: the quote centred on the style's background, in colour 0 and
- * font 0 at the chosen text size.
+ * font 0 at the chosen text size, made smaller only when the quote would not fit inside the
+ * padding.
  */
 public class QuotesUtils {
 
@@ -36,21 +40,49 @@
         Canvas canvas = new Canvas(bm);
         ContactUtils.drawBg(context, width, height, canvas, i);
 
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(i.getColor(0));
         ClockUtils.setFont(context, p, i.getFont(0));
+        // Padding is 20/240 of the shorter side. A 1000 px wide style is 468 px high, so it gets
+        // 39 px on every side.
+        float pad = Math.min(width, height) * 20f / 240;
         // Text size scales with the bitmap, taking the item's size per 240 px of width: size 20 on
         // a 1000 px bitmap gives 83.3, which is then passed through NoteUtils.getSizeText with
         // this paint.
-        p.setTextSize(NoteUtils.getSizeText(width * i.getTextSize() / 240f, p));
-        // Padding is 20/240 of the shorter side. A 1000 px wide style is 468 px high, so it gets
-        // 39 px on every side.
-        float pad = Math.min(width, height) * 20f / 240;
+        float size = NoteUtils.getSizeText(width * i.getTextSize() / 240f, p);
+        // That size follows only the width, so on a wide style the wrapped note can be taller than
+        // the box between the paddings. It is lowered until the note fits that box.
+        p.setTextSize(fitTextSize(p, i.getNote(), size, (int) (width - 2 * pad), (int) (height - 2 * pad)));
         NoteUtils.drawText(bm, canvas, p, Layout.Alignment.ALIGN_CENTER, i.getNote(), pad, pad, width - pad, height - pad);
 
-        // The border is drawn after the text so it covers any text near the edges.
+        // The border is drawn after the text so it sits on top; the note itself stays inside the
+        // padding.
         PhotoUtils.drawBorder(context, width, height, canvas, i);
         return bm;
+    }
+
+    private static final float MIN_TEXT_SIZE = 12f;
+
+    /**
+     * Lowers the text size in steps of 10% until the note, wrapped at the width of the padded box,
+     * is no taller than the box. A size that already fits is returned unchanged, and the size never
+     * drops below MIN_TEXT_SIZE through this fitting.
+     */
+    private static float fitTextSize(TextPaint p, CharSequence text, float startSize, int boxWidth, int boxHeight) {
+        if (text == null || text.length() == 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return startSize;
+        }
+        float size = startSize;
+        while (true) {
+            p.setTextSize(size);
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), p, boxWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .build();
+            if (layout.getHeight() <= boxHeight || size <= MIN_TEXT_SIZE) {
+                return size;
+            }
+            size = Math.max(MIN_TEXT_SIZE, size * 0.9f);
+        }
     }
 
     /**
